The user guide dialog tracks which page it is on with a bare integer. A reader has to look up a comment to learn what 0 and 1 mean, and nothing stops a later change from assigning a number that stands for no page. The code should say by name which page the guide is on, and the dialog should behave exactly as it does today for users and callers.

The dialog keeps its progress in nowStep, an Int that starts at 0. The next-step click handler compares it with 0, sets it to 1 and changes the image and texts. The meaning of the two numbers lives only in the comment above the field, and two other comments depend on the same code: one says that nothing sets the field back to 0, the other that a partial grant leaves the dialog on step 1. The type is also wider than the need. If someone assigned 2, it would compile, and the handler would silently treat it like the Wi-Fi prompt, because it only asks whether the value is 0.

I want the type to carry the meaning, so I declare a private enum, GuideStep, with INTRO and WIFI_PROMPT, and let nowStep hold one of those. Named Int constants would make the comparison readable, but the field would still accept any integer. A Boolean would rule out stray values, but true and false need explaining nearly as much as 0 and 1 do, and a third page would force another rewrite. With the enum, the comparison, the assignment and the starting value all read without a legend.

The behaviour has to stay the same, and two taps show that it does. On the first tap nowStep is 0 today, so the test nowStep==0 is true, the field becomes 1 and the prompt content is set. With the enum it is GuideStep.INTRO, the test is true, the field becomes GuideStep.WIFI_PROMPT and the same content is set. On the second tap the present test compares 1 with 0 and is false, so the permission branch runs. The new test compares WIFI_PROMPT with INTRO, is also false, and leads to the same branch. I keep the if and its else instead of moving to a when, because that would re-indent the whole permission branch for little gain with only two steps.

Both the field and the enum are private, so nothing outside the class can depend on the integer. The main activity, the current-device fragment and the screens test all create the dialog with UserGuideDialog() and no arguments, and that call keeps working. The field still gets its first value from its initialiser, so each new instance starts at the intro step as before. The comments that mention 0 and step 1 have to change too, since those numbers will no longer exist in the class.

A test should pin the behaviour and not the enum, which it cannot reach anyway. One tap on txtNextStep should change its label to the connect_device_and_wifi string without asking for permission, and a second tap should start the permission request. A partial grant, where all is false, should leave the dialog open so that a further tap asks again.

@@ -3,7 +3,7 @@
  * image, text and button label to a Wi-Fi connection prompt and reveals a link to the usage
  * agreement. The second tap asks for coarse and fine location permission. If both are granted, the
  * dialog dismisses itself and opens the system Wi-Fi settings. nowStep is the only state that
- * drives this, and nothing here sets it back to 0.
+ * drives this, and nothing here sets it back to GuideStep.INTRO.
  */
 package com.lanrelix.dvt.module.dialog
 
@@ -36,11 +36,20 @@
 class UserGuideDialog : BaseDialogFragment() {
     private lateinit var binding: DialogUserGuideBinding
 
+    /** The steps of the guide, in the order in which the user goes through them. */
+    private enum class GuideStep {
+        /** The intro page, which the dialog starts with. */
+        INTRO,
+
+        /** The Wi-Fi prompt, where the next-step button asks for location permission. */
+        WIFI_PROMPT
+    }
+
     /**
-     * 0 shows the intro page and 1 shows the Wi-Fi prompt. It is set to 1 only in the next-step
-     * click handler.
+     * The step the guide has reached. It is set to WIFI_PROMPT only in the next-step click
+     * handler.
      */
-    private var nowStep = 0
+    private var nowStep = GuideStep.INTRO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +74,8 @@
         binding.txtNextStep.setOnClickListener {
             // The first tap only changes the UI and asks for no permission. Every later tap runs
             // the permission branch.
-            if(nowStep==0){
-                nowStep=1
+            if (nowStep == GuideStep.INTRO) {
+                nowStep = GuideStep.WIFI_PROMPT
                 binding.ivNotice.setImageResource(R.mipmap.ico_dvt_guide_wifi)
                 binding.txtNoticeContent.text= resources.getString(R.string.connect_device_and_wifi_notice)
                 binding.txtNextStep.text=resources.getString(R.string.connect_device_and_wifi)
@@ -87,8 +96,8 @@
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: List<String>, all: Boolean) {
                             // all is true only when every requested permission was granted. On a
-                            // partial grant the dialog stays open on step 1, so the user can tap
-                            // again.
+                            // partial grant the dialog stays open on GuideStep.WIFI_PROMPT, so the
+                            // user can tap again.
                             if (all) {
                                 dismiss()
                                 enterWiFiSettings()
